Values that the host hands to the sign filter popup before its layout exists are lost. A start date, end date, building or class set at that point never shows up, and both dates then appear as today. A host that reopens the popup with the user's earlier choice therefore shows a filter that differs from the one it applies.

Anything set early should be on display when the popup opens. A date that was never set should still default to today, an untouched building or class should keep what the layout shows, and Reset should still blank all four fields.

The four setters, `setStartTime`, `setEndTime`, `setDomority` and `setClass`, do nothing except write to a text view through `binding?.`. The `binding` property stays null until `onCreate` binds the inflated layout, so a setter called before that evaluates a safe call on null and returns. The value is not stored anywhere, and the caller gets no sign that it was dropped.

For the dates there is a second half to the problem. At its end, `onCreate` formats the current date and passes it to both `setStartTime` and `setEndTime` without any condition. Even if the earlier value had survived somewhere, this block would overwrite it. Both halves have to be dealt with: the value must be remembered, and the default must apply only where nothing was given.

This matters because the confirm button passes no values and the host applies whatever it stored itself. The popup's text is therefore the user's only view of what will be applied. A host that keeps last week's range and builds a new popup will naturally call the setters right after construction, while the popup library probably runs `onCreate` only when the popup is first shown. The user then reads today's date in both fields, presses confirm, and gets the range that the host still holds.

Take a host that calls `setStartTime("2024-03-01")`, `setEndTime("2024-03-31")` and `setClass("Class 2")` before showing the popup on 10 April 2024. Under the present lines all three calls are no-ops, both dates read 2024-04-10, and the class field keeps whatever the layout gives it. With the values recorded, the same calls show 2024-03-01, 2024-03-31 and Class 2 when the popup opens. If the host sets only the start date, the fields read 2024-03-01 and 2024-04-10, because the end date still falls back to today on its own.

I will keep one nullable text per field in the dialog and let each setter record its argument before it touches the view. `onCreate` then shows the recorded values through the same setters. The signatures stay as they are, so existing calls compile unchanged, and a call made after `onCreate` still writes to the view at once. The alternative is to document that setters only work after creation, but that leaves every host to find the right moment, and the popup offers no callback for it in `FilterClick`. Adding a method to that interface could also break hosts that implement it. Constructor parameters for the initial values would work, but they would duplicate what the setters already express.

Null and the empty string need different meanings. Null says that nobody has given a value, and only then does a date fall back to today. An empty string is a value: Reset leaves the fields in exactly that state, and a host that has been reset may want to open a new popup with blank dates. So the fallback has to be an elvis on null rather than a check for blank text, which would quietly bring today's date back. A call to `setStartTime("")` before creation then gives a blank start date, where today it ends up as the current date.

The building and class have no default in code, so `onCreate` should touch them only when a value was recorded. Assigning the nullable text directly would be shorter, but for a host that never set a building it would wipe any text the layout supplies. A `let` on each of the two avoids that, and a popup opened with no earlier calls looks the same as it does now.

Reset currently blanks the four views directly, after calling `filterClick.resetFiterOptions()`. If I left that alone, the recorded values would still hold the old choice while the screen shows nothing. As far as I can tell nothing reads them again once `onCreate` has run, so this would not be a visible fault by itself, but it is a trap for the next change. Sending the four empty strings through the setters keeps the record and the display in step. I keep the order, host first and blanking second, so a host that writes values from inside `resetFiterOptions` still sees them blanked, as it does now.

Several comments stop being true and have to change too. The one on `binding` says that calling a setter early changes nothing, and the one above the date defaults says that both dates default to today. The file header should also tell hosts that they may call the setters before the popup is shown, since that is the behaviour they will want to rely on. Its warning that the host must keep the chosen values itself remains correct, because the recorded texts are private and confirm still passes nothing.

A test should construct the dialog, call all four setters, show it, and check the four text views. It should also cover a popup with no earlier calls, where both dates equal today in `yyyy-MM-dd` form, and one with only the start date set, where just the end date is today. An empty start date given early should stay blank. Finally, pressing reset after an early set should leave all four fields empty, and a setter called while the popup is open should update its field immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with four filter fields (start date, end date, building, class) and
  * forwards every tap to the FilterClick host. The host picks the values and writes them back
- * through the setters. Confirm only tells the host and closes the popup, so the host must keep the
- * chosen values itself. Reset tells the host and blanks all four fields.
+ * through the setters, which it may also call before the popup is shown to fill in an earlier
+ * choice. Confirm only tells the host and closes the popup, so the host must keep the chosen
+ * values itself. Reset tells the host and blanks all four fields.
  */
 package com.belrivel.qzzj.view.dialog
 
@@ -16,10 +17,17 @@
 class FilterSignDialog(context: Context, private val filterClick: FilterClick) : BottomPopupView(context) {
 
     /**
-     * Null until onCreate binds the inflated layout; every setter uses safe calls, so calling one
-     * before then changes nothing.
+     * Null until onCreate binds the inflated layout. Every setter records its value as well as
+     * showing it, so a value set before then appears once onCreate has run.
      */
     private var binding: DialogFilterSignBinding? = null
+
+    // The text last given for each field. Null means that none was given yet, which is not the
+    // same as an empty text: only a null date falls back to today in onCreate.
+    private var startTimeText: String? = null
+    private var endTimeText: String? = null
+    private var buildingText: String? = null
+    private var classText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,14 +44,14 @@
         binding?.tvChooseClass?.setOnClickListener {
             filterClick.chooseClass()
         }
-        // Clears the displayed text after the host resets its own state, including the dates that
-        // onCreate filled in.
+        // Blanks all fields after the host resets its own state, including the dates that onCreate
+        // filled in. Going through the setters keeps the recorded texts equal to the shown ones.
         binding?.tvBtnReset?.setOnClickListener {
             filterClick.resetFiterOptions()
-            binding?.tvChooseStartDate?.text = ""
-            binding?.tvChooseEndDate?.text = ""
-            binding?.tvChooseBuilding?.text = ""
-            binding?.tvChooseClass?.text = ""
+            setStartTime("")
+            setEndTime("")
+            setDomority("")
+            setClass("")
         }
         binding?.tvBtnConfirm?.setOnClickListener {
             // No values are passed; the host applies whatever it stored from the earlier
@@ -54,27 +62,40 @@
         binding?.flClose?.setOnClickListener {
             dismiss()
         }
-        // Both dates default to today, formatted as year-month-day with zero padding, so an
-        // unchanged filter covers a single day.
-        TimeUtils.date2String(Date(), "yyyy-MM-dd").apply {
-            setStartTime(this)
-            setEndTime(this)
-        }
+        // A date that the host has not set defaults to today, formatted as year-month-day with
+        // zero padding, so a filter without any earlier choice covers a single day.
+        val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+        setStartTime(startTimeText ?: today)
+        setEndTime(endTimeText ?: today)
+        // Building and class have no default; without a recorded text the layout's own text stays.
+        buildingText?.let { setDomority(it) }
+        classText?.let { setClass(it) }
     }
 
+    /**
+     * Shows the start date. If called before onCreate, it replaces the default of today; an empty
+     * text then leaves the field blank.
+     */
     fun setStartTime(startTime: String) {
+        startTimeText = startTime
         binding?.tvChooseStartDate?.text = startTime
     }
 
+    /** Shows the end date, with the same rules as [setStartTime]. */
     fun setEndTime(endTime: String) {
+        endTimeText = endTime
         binding?.tvChooseEndDate?.text = endTime
     }
 
+    /** Shows the building. If called before onCreate, the text appears once the layout is bound. */
     fun setDomority(domortiy: String) {
+        buildingText = domortiy
         binding?.tvChooseBuilding?.text = domortiy
     }
 
+    /** Shows the class. If called before onCreate, the text appears once the layout is bound. */
     fun setClass(className: String) {
+        classText = className
         binding?.tvChooseClass?.text = className
     }
 
